When a password change fails, the screen always shows the same generic "password not changed" toast. That holds whether the device is offline, the request breaks, or the server refuses the new password and says why. The server's answer can carry an "error" field, but it is thrown away, so the user cannot tell what to fix.

When the server's response explains the refusal, the failure toast should show that explanation. This applies to both a normal response and an HTTP error response. In every other case the generic message should stay as it is.

Today changePassword returns a plain boolean, and the task's onPostExecute turns that into one of two toasts. A true value shows str_password_changed and closes the screen. A false value shows str_password_not_changed. Being offline, an exception from the POST, an empty body, unparsable JSON and a well-formed reply with a status other than "ok" all collapse into that same false.

The comment inside the method even names the case I care about. A body such as {"error":"x"} is parsed, optString("status") gives an empty string, and the method falls through to false. The "x" the server took the trouble to send never reaches the user.

The cause is the return type. A boolean cannot carry a message, so the information is lost on the worker thread before onPostExecute runs. Any fix has to widen what travels from doInBackground to onPostExecute.

I could make changePassword return a String that is null on success and holds the message otherwise. That mixes two meanings into one null check. "Failed without a message" would then need a sentinel such as an empty string. Instead I will add a small private static result holder with a success flag and a nullable errorMessage, and two factory methods, success() and failure(message). The AsyncTask's result type changes from Boolean to this holder. Both changePassword and ChangePasswordTask are private, so no other class can depend on those signatures.

The second source of lost information is the catch of Exception around postRequest. HttpUtil probably wraps a Spring RestTemplate, since it hands back a ResponseEntity. A RestTemplate by default throws an HttpStatusCodeException for 4xx and 5xx replies. A server that rejects a weak password with a 400 and a JSON body would therefore land in the generic catch, and its body would be dropped. I will add a narrower catch for HttpStatusCodeException ahead of the existing one. It reads the body with getResponseBodyAsString and pulls the message out of it. This needs one new import from org.springframework.web.client, a package of the Spring library the file already relies on. I still have to confirm that HttpUtil really lets that exception escape rather than catching it itself. If it does not, the new catch simply never fires and nothing is worse than today.

An error status never counts as success, even if its body happens to say "status":"ok". The success rule stays exactly as the javadoc describes. The device must be online, the POST must return without throwing, and "status" must equal "ok" ignoring case. I only add a message to some of the failures. Other exceptions, such as IO failures or anything else caught by the existing catch, still produce a failure with no message, and so the generic toast.

Extracting the message needs care. optString("error") would turn a nested object or array into its JSON text, for example {"password":["too short"]}, and show raw braces to the user. I will read opt("error") and accept it only when it is a String. A JSON null arrives as JSONObject.NULL, which is not a String, so it is rejected as well. The string is trimmed, and a blank string counts as absent. Either way the caller gets null and falls back to the generic text. There are two overloads of the helper. One takes an already-parsed JSONObject, for the normal path where the body has just been parsed for "status". The other takes a raw body, for the exception path, where an empty or unparsable body yields null.

With a status-200 body of {"status":"ok"}, both the present and the new code return success. The user sees str_password_changed and the screen closes. With a 200 body of {"status":"error","error":"Password is too short"}, the present code returns false and shows str_password_not_changed. The new code returns failure("Password is too short"), and that exact text appears in the long toast while the screen stays open with the fields filled.

Other bodies keep the generic text. A 200 body of {"status":"error","error":{"password":"x"}} gives false today and failure(null) under the new lines, so both show the generic text. An empty or non-JSON body also stays on the generic path, through the existing TextUtils.isEmpty check and the JSONException catch.

In onPostExecute the order stays the same. hideLoading runs first, then the success branch shows its toast and finishes the activity. The failure side splits in two. A non-null errorMessage is passed directly to Toast.makeText as a CharSequence. Otherwise the same str_password_not_changed resource is used as before. The toast length stays Toast.LENGTH_LONG in both branches. The message is shown as the server sent it, apart from trimming. I do not try to translate or reformat it, because the app has no way of knowing the server's vocabulary.

The form fields sent and the endpoint stay untouched. The request still posts "password" and "password_confirm" in that order, and the success criterion does not change, so nothing the server relies on moves. The offline case still returns a failure with no message. I considered a dedicated offline toast, but that would need a new string resource, which is a separate concern from surfacing the server's explanation.

Three comments become false and must be rewritten. The class header says that on failure the screen "shows a toast", which should now mention the server's text. The changePassword javadoc talks about returning true and false, and needs to describe the result holder and when it carries a message. The inline remark about {"error":"x"} should say that such a body now yields a failure carrying "x", rather than a bare false.

A test, most naturally one that stubs HttpUtil, should pin down several things. A 200 {"status":"OK"} body still succeeds. {"status":"error","error":"  Too short  "} yields the trimmed "Too short". An "error" that is an object, a JSON null or a blank string yields no message. An HttpStatusCodeException whose body carries an "error" string yields that message and never success. Any other exception and the offline path yield failure with a null message.

@@ -3,8 +3,8 @@
  * click runs tryToChangePassword, which checks the fields on the UI thread and, if they pass,
  * starts ChangePasswordTask. The task shows the loading dialog, calls changePassword on a worker
  * thread, then hides the dialog. On success it shows a toast and closes the screen; on failure it
- * shows a toast and keeps the screen open. showLoading and hideLoading share the single
- * loadingDialog field.
+ * shows a toast, using the server's own "error" text when the response carries one, and keeps the
+ * screen open. showLoading and hideLoading share the single loadingDialog field.
  */
 package ru.dormelor.bestru.ui;
 
@@ -26,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 
 import ru.dormelor.bestru.ui.fragment.LoadingDialogFragment;
 import ru.dormelor.bestru.utill.InternetStatus;
@@ -105,12 +106,14 @@
 	}
 	
 	/**
-	 * Runs on the worker thread from doInBackground, so it must not touch views. Returns true only
+	 * Runs on the worker thread from doInBackground, so it must not touch views. Returns success only
 	 * when the device is online, the POST returns without throwing and the body is a JSON object
 	 * whose "status" equals "ok" ignoring case. Being offline, any exception from the request, an
-	 * empty body, unparsable JSON or any other status all yield false.
-	 */
-	private boolean changePassword(final String password, final String confirmPassword) {
+	 * empty body, unparsable JSON or any other status all yield a failure. A failure carries the
+	 * server's "error" text when the body, or the body of an HTTP error response, holds a non-blank
+	 * string under that key; otherwise its message is null.
+	 */
+	private ChangePasswordResult changePassword(final String password, final String confirmPassword) {
 		InternetStatus internetStatus = new InternetStatus(this);
 		
 		if (internetStatus.isOnline()) {
@@ -124,26 +127,65 @@
 			ResponseEntity<String> response;
 			try {
 				response = httpUtil.postRequest("https://www.portal.example/api/change_password/", passwordMap);
+			} catch (HttpStatusCodeException e) {
+				e.printStackTrace();
+				// An error status never counts as success, but its body may still explain the refusal.
+				return ChangePasswordResult.failure(extractErrorMessage(e.getResponseBodyAsString()));
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return ChangePasswordResult.failure(null);
 			}
 			
 			if (!TextUtils.isEmpty(response.getBody())) {
 				try {
 					JSONObject jsonResponse = new JSONObject(response.getBody());
 					// optString yields an empty string when "status" is absent, so a body such as
-					// {"error":"x"} falls through to false instead of throwing.
+					// {"error":"x"} becomes a failure carrying "x" instead of throwing.
 					if ("ok".equalsIgnoreCase(jsonResponse.optString("status"))) {
-						return true;
+						return ChangePasswordResult.success();
 					}
+					return ChangePasswordResult.failure(extractErrorMessage(jsonResponse));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
-		return false;
+		return ChangePasswordResult.failure(null);
+	}
+	
+	/**
+	 * Parses a raw response body and returns its "error" text as extractErrorMessage(JSONObject)
+	 * does, or null when the body is empty or not a JSON object.
+	 */
+	private String extractErrorMessage(final String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		
+		try {
+			return extractErrorMessage(new JSONObject(body));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed "error" value when it is a non-blank string, or null otherwise. Objects,
+	 * arrays and JSON null are ignored so that raw JSON never reaches the user.
+	 */
+	private String extractErrorMessage(final JSONObject jsonResponse) {
+		Object error = jsonResponse.opt("error");
+		
+		if (error instanceof String) {
+			String message = ((String) error).trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		
+		return null;
 	}
 	
 	private void showLoading() {
@@ -160,7 +202,30 @@
 		}
 	}
 	
-	private class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Outcome of changePassword. errorMessage is set only for failures where the server explained
+	 * the refusal; it is null on success and for failures without an explanation.
+	 */
+	private static class ChangePasswordResult {
+		
+		final boolean success;
+		final String errorMessage;
+		
+		private ChangePasswordResult(final boolean success, final String errorMessage) {
+			this.success = success;
+			this.errorMessage = errorMessage;
+		}
+		
+		static ChangePasswordResult success() {
+			return new ChangePasswordResult(true, null);
+		}
+		
+		static ChangePasswordResult failure(final String errorMessage) {
+			return new ChangePasswordResult(false, errorMessage);
+		}
+	}
+	
+	private class ChangePasswordTask extends AsyncTask<String, Void, ChangePasswordResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -170,23 +235,26 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ChangePasswordResult doInBackground(String... params) {
 			// Parameters arrive in the order given to execute: new password, then confirmation.
 			return changePassword(params[0], params[1]);
 		}
 		
 		@Override
-		protected void onPostExecute(final Boolean success) {
-			super.onPostExecute(success);
+		protected void onPostExecute(final ChangePasswordResult result) {
+			super.onPostExecute(result);
 			
 			// Dismissed before either toast, so the dialog never outlives the request.
 			hideLoading();
 			
-			if (success) {
+			if (result.success) {
 				Toast.makeText(ChangePasswordActivity.this, R.string.str_password_changed, Toast.LENGTH_LONG).show();
 				// The screen closes only on success; after a failure the typed values stay in
 				// place for another attempt.
 				ChangePasswordActivity.this.finish();
+			} else if (result.errorMessage != null) {
+				// The server's own explanation is more useful than the generic failure text.
+				Toast.makeText(ChangePasswordActivity.this, result.errorMessage, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(ChangePasswordActivity.this, R.string.str_password_not_changed, Toast.LENGTH_LONG).show();
 			}
